The share image addresses that the game sends are mostly ignored. The image field may carry two addresses separated by ";", but only the first is ever downloaded. The second one is parsed and logged, then never used. Even a successful download is not shown, because the share dialog always puts the bundled "social" picture in its place. Sharing should use the downloaded picture. If the first address gives nothing usable, the second should be tried. The bundled picture should stay as the last fallback. A bad address should also not bring the download down.

Today `Share_ShareSDK` splits the incoming message on ";_;_;" into title, content, image addresses and link. When the image part is at least two characters long, it splits that part again on ";". The first piece goes into `_dns_url` and the second, if present, into `_Http_url`. Both are logged. After that, only `new ShareImageDownloadTask().execute(new String[]{_dns_url})` runs, so the second address is never fetched. The message format clearly sets it up as a backup, but nothing uses it.

On the other side, `launchShare` picks an image in an if/else. It uses the bundled drawable when `shareImagePath` is empty and `mapUrl` (the downloaded file) otherwise. Straight after that comes a comment saying the local social image always overrides the choice, followed by a second `oks.setImagePath(getDrawableImagePath("social"))`. So the downloaded picture never reaches the share sheet. The whole download exists only to be thrown away. Giving the game a working backup address means nothing unless that override goes too, so both belong to the same feature.

Take the message "T;_;_;C;_;_;http://a/1.jpg;http://b/2.jpg;_;_;http://site". Today `_dns_url` becomes the first address and `_Http_url` the second. Only the first is downloaded. If it works, the file is written to `mapUrl`, `launchShare` is called with `_dns_url`, and the sheet still shows the bundled picture. If it fails, `launchShare` gets "" and shows the bundled picture. After the change, the first address is tried. If it yields no bitmap, the second is tried. Whichever one decodes is saved to `mapUrl` and actually shared. The bundled picture appears only when neither works.

I could chain the fallback in `onPostExecute` by starting a second task when the result is 0. That splits one decision across two callbacks, and the retry would start from the UI thread. The task's own signature is `AsyncTask<String, String, Integer>` with `doInBackground(String... params)`, which already takes several strings. So it is natural to pass every address to one task and walk them in order on the background thread. I split the existing single-address body into a private `downloadImage(String imageUrl)` that keeps its shape: it sets the shared `bitmap` field and returns 100 or 0. The new `doInBackground` loops over `params` and stops at the first address that returns more than 0. That keeps the HTTP code itself almost untouched.

The caller side passes `{_dns_url, _Http_url}` only when the split produced more than one piece, and `{_dns_url}` otherwise. This matters because the addresses are instance fields on a singleton. `_Http_url` keeps whatever the previous share (or the field initializer) left there. If a later message carries only one address, appending `_Http_url` anyway would quietly fall back to a stale picture from an earlier share.

Before the loop, `bitmap` is reset to null. Otherwise a bitmap left over from an earlier task would stay in the field when the current status code is not OK. The same goes for the file: I delete any existing file at `mapUrl` before downloading, for the same reason. The task also remembers which address succeeded in its own `downloadedUrl` field. `onPostExecute` passes that to `launchShare` instead of `_dns_url`, so the logged path names the picture actually used. AsyncTask publishes fields written in the background to `onPostExecute`, so a plain field on the task is enough.

With the unconditional override gone, `launchShare` needs another way to avoid pointing the SDK at a missing file. `onPostExecute` catches any exception while writing `mapUrl` and then calls `launchShare` with a non-empty path regardless. So the check goes in `launchShare`: the downloaded file is used only when `shareImagePath` is non-empty and a `File` at `mapUrl` exists and has a non-zero length. In every other case it takes the existing bundled-picture branch. Because the old file is removed before each download, a failed write cannot bring back a previous share's picture. If `Init_shareSDK` was never called, `mapUrl` is "", `new File("")` does not exist, and the bundled picture is used as before. I also update the comment next to `oks.setImagePath(mapUrl)`, since the file may now come from the backup address.

With two addresses in play, a malformed one must not end the attempt. `new HttpGet(imageUrl)` currently sits outside the try, and a string that is not a valid URI makes it throw IllegalArgumentException on the background thread, which would crash the task. A relative address without a host probably makes the default client throw IllegalStateException from `execute`. Neither is caught today. I construct the request inside its own try and return 0 on IllegalArgumentException. I also add an IllegalStateException catch next to the existing IOException one, with the same logging style, so the loop moves on to the next address. Pieces shorter than two characters are skipped outright. This matters because ";b" splits into an empty first piece and "b", and only the backup should then be tried.

Some edge cases behave as follows. A message with no image part, such as "T;_;_;C", gives an image string of length 0. `launchShare` is called with "" directly and the bundled picture is shared, exactly as now. An image part like "http://a/1.jpg;" splits into one piece, because Java drops trailing empty strings, so only that address is tried. An image part made only of ";" characters, say ";;", splits into an empty array. Neither `_dns_url` nor `_Http_url` is assigned then, so the old `_dns_url` value is tried alone. That is the same address as today, and I leave it alone.

Callers keep the same surface. `Init_shareSDK`, `Share_ShareSDK` and `Login_shareSDK` keep their signatures, and the platform-access class calls the first two just as before. The login test only touches `Login_shareSDK`, which is untouched. The visible change is the picture in the share sheet: it is now the downloaded image when one is available, which is the point of the feature.

No new imports are needed. `File` is already imported for the existing file handling, and both exception types are in java.lang. The `bitmap.compress` call in `onPostExecute` stays as is. The name of the saved file and its JPEG content also stay, since nothing outside this class reads that path.

A test should pin down three things. First, the second address is requested only after the first yields no bitmap. Second, a message with a single address never falls back to a leftover `_Http_url`. Third, `launchShare` hands the SDK the `mapUrl` path when that file exists and is non-empty, and the bundled-picture path otherwise. A further case worth pinning: an unparsable first address such as "a b" followed by a valid second one should still produce a download of the second rather than an exception.

@@ -148,7 +148,14 @@
 			}
 			TalvilinUtils.getInstance().Log("ShareSDK content _dns_url："+_dns_url);
 			TalvilinUtils.getInstance().Log("ShareSDK content _Http_url："+_Http_url); 
-			new ShareImageDownloadTask().execute(new String[]{_dns_url});
+			String[] imageUrls;
+			if(_shareImagePath.length > 1) {
+				// 第二个地址作为第一个地址下载失败时的备用地址
+				imageUrls = new String[]{_dns_url, _Http_url};
+			}else{
+				imageUrls = new String[]{_dns_url};
+			}
+			new ShareImageDownloadTask().execute(imageUrls);
 		}		
 	}
 	
@@ -177,16 +184,15 @@
 		
 		
 		// 要分享的图片.
-		if(shareImagePath.equals("")){
+		File sharedImageFile = new File(mapUrl);
+		if(shareImagePath.equals("") || !sharedImageFile.exists() || sharedImageFile.length() == 0){
 			TalvilinUtils.getInstance().Log("share dns is null,http is null");				
 			oks.setImagePath(getDrawableImagePath("social"));//imagePath是图片的本地路径
 		}else{
 			TalvilinUtils.getInstance().Log("share shareImagePath:"+ shareImagePath);
 			TalvilinUtils.getInstance().Log("share mapUrl:"+ mapUrl);
-			oks.setImagePath(mapUrl);// dns下载的路径
-		}
-		// 始终以本地 social 图片覆盖上面设置的图片
-		oks.setImagePath(getDrawableImagePath("social"));//imagePath是图片的本地路径
+			oks.setImagePath(mapUrl);// 下载图片（dns 或备用地址）保存的本地路径
+		}
 		TalvilinUtils.getInstance().Log(" shareTitle:"+ shareTitle);
 		oks.setSite(shareTitle);
 		// siteUrl是分享此内容的网站地址
@@ -233,14 +239,47 @@
 	//dns 图片处理
 	Bitmap bitmap = null;
 	class ShareImageDownloadTask extends AsyncTask<String, String, Integer>{
+		// 实际下载成功的图片地址
+		private String downloadedUrl = "";
 		
 		//处理一个异步的任务。
         //下载图片
 		@Override
 		protected Integer doInBackground(String... params) {
-			TalvilinUtils.getInstance().Log("mAsyncTask_dns："+params[0]);
-			String imageUrl = params[0];
-			HttpGet httpRequest = new HttpGet(imageUrl);
+			bitmap = null;
+			downloadedUrl = "";
+			// 先删掉上一次分享留下的图片，避免本次下载失败时误用旧图
+			File oldImage = new File(mapUrl);
+			if(oldImage.exists()) {
+				oldImage.delete();
+			}
+			// 依次尝试每个地址，第一个失败时再用备用地址
+			for(int i = 0; i < params.length; i++) {
+				String imageUrl = params[i];
+				if(imageUrl == null || imageUrl.length() < 2) {
+					TalvilinUtils.getInstance().Log("mAsyncTask_dns skip empty url, index:"+i);
+					continue;
+				}
+				int num = downloadImage(imageUrl);
+				if(num > 0) {
+					downloadedUrl = imageUrl;
+					return num;
+				}
+				TalvilinUtils.getInstance().Log("mAsyncTask_dns failed："+imageUrl);
+			}
+			return 0;
+		}
+
+		// 下载单个地址的图片，成功时 bitmap 有值并返回 100，失败返回 0
+		private int downloadImage(String imageUrl) {
+			TalvilinUtils.getInstance().Log("mAsyncTask_dns："+imageUrl);
+			HttpGet httpRequest;
+			try {
+				httpRequest = new HttpGet(imageUrl);
+			} catch (IllegalArgumentException e) {
+				TalvilinUtils.getInstance().Log("mAsyncTask_dns Get, IllegalArgumentException  " + e.toString());
+				return 0;
+			}
 
 			// 取得HttpClient 对象
 			HttpClient httpclient = new DefaultHttpClient();
@@ -268,6 +307,10 @@
 			} catch (IOException e) {
 				TalvilinUtils.getInstance().Log("mAsyncTask_dns Get, IOException  " + e.toString());
 				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				// 地址缺少主机等情况，交给下一个地址处理
+				TalvilinUtils.getInstance().Log("mAsyncTask_dns Get, IllegalStateException  " + e.toString());
+				e.printStackTrace();
 			}
 			
 			return num;
@@ -290,7 +333,8 @@
                     e.printStackTrace();  
                 } 
             	TalvilinUtils.getInstance().Log("mAsyncTask_https dns OK的");  
-            	launchShare( _shareTitle,  _shareContent,  _dns_url,  _shareURL);
+            	TalvilinUtils.getInstance().Log("mAsyncTask_https downloaded url:" + downloadedUrl);
+            	launchShare( _shareTitle,  _shareContent,  downloadedUrl,  _shareURL);
         	}else{
             	TalvilinUtils.getInstance().Log("mAsyncTask_https dns 是空的");  
             	launchShare(_shareTitle, _shareContent,"", _shareURL);
